Deleting data with a parameter map only accepts a `Date` or a `Long` for `time`, `startTime` and `endTime`. An `Integer`, which is what a plain `map.put("time", 1000)` stores, fails with a class-cast error.

Any numeric value should be accepted as epoch milliseconds. Callers building maps from literals, JSON or other numeric sources should not have to widen to `Long` first. Missing keys must still be rejected as they are today.

The map-based `deleteRecord` and `deleteRecords` each pull a time out of `param` with the same pattern. A `Date` is turned into epoch milliseconds with `getTime()`. Otherwise, if the key is present, the value is cast with `(long) param.get(...)`. If the key is absent, an `IpuException` is thrown with a message about the missing time condition. The `(long)` cast on an `Object` is really an unboxing cast to `Long`. So an `Integer`, `Short` or `BigDecimal` throws `ClassCastException` even though it holds a perfectly usable number. For example, a map filled with `put("time", 1000)` boxes the literal as `Integer` and fails today. A map filled with `put("time", 1000L)` works. That distinction is easy to trip over, and values that come out of JSON parsing or arithmetic are often not `Long`.

The pattern is written out three times: once for `time` and once each for `startTime` and `endTime`. Rather than add a `Number` branch to each copy, I'll pull the conversion into one private helper. It takes the map, the key and the message to throw when the key is missing. Both public methods then read in two or three lines, and the two messages stay distinct because each call passes its own text. The messages are `IoTDB要求删除数据时必须提供时间条件！` for the single time and `IoTDB要求删除数据时必须提供时间范围条件！` for the range. Whether a timestamp is accepted is then decided in one place, and the three keys cannot drift apart.

The helper keeps the existing order of checks and adds one step. It tries `Date` first, then any `Number` via `longValue()`. After that, if the key is present, it falls back to the same `(long)` cast. Otherwise it throws the `IpuException`. Keeping that last cast matters for compatibility. A `String` under the key still fails with `ClassCastException`, and an explicit null still fails with `NullPointerException` on unboxing, exactly as now. A `Long` takes the new `Number` branch but yields the same value. A missing key still produces the same `IpuException`, so the existing assertion that an empty map throws `IpuException` keeps holding.

One edge case: a `Double` or `Float` now gets truncated by `longValue()`, so 1000.9 becomes 1000. That seems acceptable for millisecond timestamps, since before it was simply rejected. I'll state it in the helper's comment. `Date` subclasses such as `java.sql.Timestamp` keep going through `getTime()`. The comments on the two public methods currently say the value must be a `Date` or a `Long`, so they need updating to say any `Number` is accepted.

A test should pin down a few cases. `deleteRecord(device, map with time = Integer 1000)` should delete up to 1000 rather than throw. `deleteRecords` with an `Integer` `startTime` and a `Long` `endTime` should delete that range. An empty map should still raise `IpuException`, and a `String` time should still raise `ClassCastException`.

@@ -181,44 +181,17 @@
     }
 
     public void deleteRecord(String deviceId, Map<String, Object> param) throws Exception {
-        long time;
-        // time may be a Date, which is converted to epoch milliseconds, or a Long. Any other type,
-        // or a null under the key, fails on the cast.
-        if (param.get("time") instanceof Date) {
-            time = ((Date) param.get("time")).getTime();
-        } else {
-            if (param.containsKey("time")) {
-                time = (long) param.get("time");
-            } else {
-                throw new IpuException("IoTDB要求删除数据时必须提供时间条件！");
-            }
-        }
+        // time may be a Date, which is converted to epoch milliseconds, or any Number. Any other
+        // type, or a null under the key, fails on the cast.
+        long time = takeTime(param, "time", "IoTDB要求删除数据时必须提供时间条件！");
         deleteRecord(deviceId, time);
     }
 
     public void deleteRecords(List<String> deviceIds, Map<String, Object> param) throws Exception {
-        long startTime;
-        // startTime and endTime follow the same rules as time in deleteRecord: a Date or a Long,
-        // and both are required.
-        if (param.get("startTime") instanceof Date) {
-            startTime = ((Date) param.get("startTime")).getTime();
-        } else {
-            if (param.containsKey("startTime")) {
-                startTime = (long) param.get("startTime");
-            } else {
-                throw new IpuException("IoTDB要求删除数据时必须提供时间范围条件！");
-            }
-        }
-        long endTime;
-        if (param.get("endTime") instanceof Date) {
-            endTime = ((Date) param.get("endTime")).getTime();
-        } else {
-            if (param.containsKey("endTime")) {
-                endTime = (long) param.get("endTime");
-            } else {
-                throw new IpuException("IoTDB要求删除数据时必须提供时间范围条件！");
-            }
-        }
+        // startTime and endTime follow the same rules as time in deleteRecord: a Date or any
+        // Number, and both are required.
+        long startTime = takeTime(param, "startTime", "IoTDB要求删除数据时必须提供时间范围条件！");
+        long endTime = takeTime(param, "endTime", "IoTDB要求删除数据时必须提供时间范围条件！");
         deleteRecords(deviceIds, startTime, endTime);
     }
 
@@ -408,6 +381,25 @@
     }
 
     /**
+     * Reads a time condition from param as epoch milliseconds. A Date gives getTime(), any Number
+     * gives longValue() (fractions are truncated). Any other value under the key fails on the
+     * cast, and a missing key throws IpuException with the given message.
+     */
+    private long takeTime(Map<String, Object> param, String key, String message) throws Exception {
+        Object value = param.get(key);
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (param.containsKey(key)) {
+            return (long) value;
+        }
+        throw new IpuException(message);
+    }
+
+    /**
      * Looks the pool up by environmentId on each call rather than holding a reference to it.
      */
     private SessionPool takeSessionPool() throws Exception {
